On the address detail screen the bottom edit bar stays in one place over the field list for as long as the screen is open. While someone reads down a longer address, the bar keeps covering fields. The bar should move out of the way while the list scrolls down and come back when the user scrolls up. It should also be there once the end of the list is reached, and whenever the shown fields are replaced. Tiny finger movements must not make it flicker. What the edit controls do when tapped stays the same.

Today `configureView` hands `vgAddressDetailsFab` to the list adapter as the `bottomView` for `setNotEmptyCompleteDataLastItemSpace`. Judging by its name, that call leaves room under the last item so the bar does not sit on top of it. That helps only at the very end of the list. At every other scroll position the bar is drawn over whatever field happens to be behind it, and nothing in this block reacts to scrolling.

The need is therefore about the middle of the list, not its end. I want the bar to follow reading direction: away on the way down, back on the way up. The end of the list is a case of its own. Space is probably reserved there for exactly this bar, so hiding it would leave an empty gap and an absent edit control. As soon as the list cannot scroll further down, the bar is shown, whatever the direction was.

I move the bar with `translationY` and leave its visibility alone. Visibility may be managed elsewhere, for instance by the adapter helper for empty lists, and setting it to gone would also take away the height that the last-item space is probably measured from. A translation keeps the layout as it is. The distance is the parent's height minus the bar's `top`, which carries the bar past the lower edge of its parent whatever margin it has. A behaviour declared in the layout would be another route, but it depends on the kind of parent there, and it would not know about the end of the list or about new data.

Reacting to the raw sign of each `dy` would be too nervous, because a resting finger produces small steps both ways. So I add up the travel in one direction, start again at zero when the direction turns, and act only once the sum exceeds the platform's touch slop. The sum also goes back to zero each time the bar is told to show or hide, which keeps it small and makes the next decision depend on fresh movement.

Take a slop of 24 pixels, a parent 2000 pixels high and a bar whose `top` is 1800. Three downward steps of 10 give sums of 10, 20 and 30. At 30 the bar slides down by 200 pixels and is out of sight, provided the list can still scroll. Today the same three steps leave it at translation 0, over the fields. Three steps of 10 back up reach -30 and bring it back to 0. A wobble of 10, -3, 10 gives sums of 10, -3 and 10, so nothing moves.

New data needs care as well. If the bar is hidden and the view model then emits a shorter list that fits the screen, the user may have nothing left to scroll and so no way to bring the bar back. `RecyclerView` does report a zero-distance scroll after some layouts, but only when the visible range changes, so I don't rely on it. The observer of `addressDisplayListLiveData` therefore passes the list to the adapter as before and then shows the bar. On the first emission the bar is already in place, so this does nothing.

The hidden flag lives in the fragment, and a fragment can outlive its view. A recreated view starts with its bar at translation 0, so a stale flag would claim it is hidden and block the next hide. Resetting both the flag and the travel where the listener is attached fixes that. The listener uses the `bottomView` it was given instead of reading the binding again, so a late scroll callback does not need the binding.

The click path stays as it is: `showEditAddressBsd` still logs the start event and opens the sheet with the address id. I should still check in the layout that `rvAddressDetail` does its own scrolling and is not laid out at full height inside another scroller, since otherwise `onScrolled` would not report the movement. The other class that refers to this fragment goes through its back navigation, which has nothing to do with the bar.

A test should drive the list with a long set of fields and check that the bar has a positive translation after a clear downward scroll, and 0 after scrolling up and again at the very end. It should also check that movement within the slop changes nothing, that replacing the fields while the bar is hidden restores it, and that hiding still works after the view has been destroyed and created again. Since the movement is animated, the assertions have to wait for the animation to settle.

@@ -3,11 +3,14 @@
  * finish event, and the injected list adapter renders those fields. Observers keep the toolbar
  * title and the list in step with the view model. Both edit controls send their clicks to this
  * fragment. A click on either one logs an analytics event and opens the edit bottom sheet for the
- * view model's address id.
+ * view model's address id. The bottom edit bar slides out of the way while the list scrolls down;
+ * it returns on scrolling up, at the end of the list and whenever a new list arrives.
  */
 package com.telvirel.feature.record.address.detail
 
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import com.telvirel.analytics.EventName
 import com.telvirel.analytics.RecordType
 import com.telvirel.analytics.extension.logRecordEvent
@@ -27,6 +30,9 @@
     override val viewBinding: FragmentAddressDetailBinding by viewBinding(FragmentAddressDetailBinding::inflate)
     private val viewModel: AddressDetailViewModel by viewModel()
     private val listAdapter: StoreRecordFieldListAdapter by inject()
+    private var isEditBarHidden = false
+    // Pixels the list has moved in its current direction; positive means down the list.
+    private var editBarTravel = 0
 
     override fun configureView() {
         with(viewBinding) {
@@ -42,6 +48,14 @@
             listAdapter.setNotEmptyCompleteDataLastItemSpace(bottomView, isEmpty = { _ ->
                 viewModel.addressDisplayListLiveData.value.isNullOrEmpty()
             })
+            // The fragment can outlive its view, and a new view starts with the bar in place.
+            isEditBarHidden = false
+            editBarTravel = 0
+            viewBinding.rvAddressDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onAddressListScrolled(recyclerView, bottomView, dy)
+                }
+            })
         }
     }
 
@@ -55,7 +69,11 @@
                     address?.label ?: getString(com.telvirel.common.localization.R.string.details))
             }
             // Each list the view model emits is passed to the adapter as it is.
-            addressDisplayListLiveData.observe(viewLifecycleOwner, listAdapter::setNewData)
+            addressDisplayListLiveData.observe(viewLifecycleOwner) { fields ->
+                listAdapter.setNewData(fields)
+                // The new list may be too short to scroll, which would leave a hidden bar stuck.
+                slideEditBar(viewBinding.vgAddressDetailsFab, hide = false)
+            }
         }
     }
 
@@ -75,4 +93,29 @@
         // loaded model.
         EditAddressBsdFragment().show(childFragmentManager, data = viewModel.addressId)
     }
+
+    private fun onAddressListScrolled(list: RecyclerView, editBar: View, dy: Int) {
+        // A turn in direction starts the count again, so small movements back and forth do not
+        // add up.
+        if (editBarTravel * dy < 0) editBarTravel = 0
+        editBarTravel += dy
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        when {
+            // At the end of the list the bar is always shown.
+            !list.canScrollVertically(1) -> slideEditBar(editBar, hide = false)
+            editBarTravel > slop -> slideEditBar(editBar, hide = true)
+            editBarTravel < -slop -> slideEditBar(editBar, hide = false)
+        }
+    }
+
+    private fun slideEditBar(editBar: View, hide: Boolean) {
+        editBarTravel = 0
+        if (isEditBarHidden == hide) return
+        isEditBarHidden = hide
+        // Only the translation changes, so the bar keeps its height and visibility.
+        val distance = if (hide) (editBar.parent as View).height - editBar.top else 0
+        editBar.animate()
+            .translationY(distance.toFloat())
+            .setDuration(editBar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
